The parameter object holding watermark-removal regions can only have its region list swapped out whole. A caller that builds the regions one at a time, for example as a user marks another area on a frame, has to fetch the list, copy it, append and put it back. Writing into the returned list directly fails or corrupts shared data when the list is read-only or belongs to someone else. I want a supported way to append one region, or several, to an existing parameter object without touching the list the caller originally handed in.

Today RemoveWaterPram keeps its regions in kit_range_list, which is typed as a List of RemovePoint but filled through a raw List in the constructor and in setKit_range_list. The only other way in is getKit_range_list, which returns the stored reference itself. So the only way to grow the list after construction is to go through that reference or to replace it wholesale, and nothing in the class helps with either.

Both paths have problems. Mutating the returned list writes into whatever object the constructor or setter received. If that came from Kotlin code, which is how the object is built elsewhere in the program, it is quite possibly a read-only list, and an add call would then probably throw UnsupportedOperationException. Even when it is mutable, the caller's own list changes under it, which is surprising for a parameter object. Replacing the list by hand works, but every caller has to repeat the same null check, copy and set sequence.

I want two append operations in the class: addKit_range for a single RemovePoint and addKit_ranges for a batch. Both build a fresh ArrayList from the current contents, append to it and store it. Copying on every append costs a little for long lists, but region lists here are small, and it gives the guarantee that matters: a list passed in from outside is never written to, read-only or not. I prefer this over making the constructor and setter copy into an ArrayList up front. That would change what getKit_range_list returns right after construction, namely a different object than the one passed in, and nothing here shows whether the existing constructor call relies on today's behaviour. The new methods only replace the stored reference when someone actually appends.

The parameters are typed as RemovePoint and List of RemovePoint rather than raw List. That gives callers of the new methods a compile-time element check that the constructor and setter do not give. The field comment says the constructor and setter accept a raw List, which stays true, but it should now mention that the append path is typed. The class header says setters can replace the region list, pid, width and height. I am adding that regions can also be appended, while the URLs and the video_full flag still stay as built. I deliberately leave video_full alone: appending a region says nothing about whether the whole video should be processed, and coupling the two would quietly change what gets sent.

The edge cases concern null and empty input. If kit_range_list is null, addKit_range starts from an empty ArrayList, so the result holds exactly the new region. For addKit_ranges, a null or empty batch returns early and leaves the field exactly as it was, including leaving a null list null. This matters because a null list and an empty list may well be serialized differently when the object is sent, and appending nothing should not change the payload. I do not add a null check on the single region. The constructor and setter do not police element contents either, and the element type is the caller's business.

Two examples. Suppose the object was built with a read-only list holding regions a and b, and the caller wants to add c. Today the only direct route is getKit_range_list().add(c), which on such a list probably throws. Otherwise the caller needs a hand-written copy-and-set. With the change, addKit_range(c) leaves kit_range_list as a new list [a, b, c], and the original two-element list still holds [a, b]. Second, for an object built with a null list, addKit_ranges called with an empty list keeps the field null, while addKit_range(a) makes it [a].

Nothing else needs to change. ArrayList needs an import next to the existing java.util.List import. RemovePoint is already used by the field without an import, so it lives in this package. The constructor call elsewhere in the program passes the same arguments and gets the same object as before.

A test should pin down four things. Appending to a read-only starting list works and leaves the original untouched. Order is preserved across single and batch appends. A null list becomes a one-element list after a single append. An empty or null batch leaves a null list as null and a non-null list as the very same reference.

@@ -1,12 +1,14 @@
 /*
  * Combines a list of RemovePoint regions with a video URL, pid, thumbnail URL, size and a
  * video_full flag. Instances come from the main constructor or the mask one. Afterwards setters
- * can replace the region list, pid, width and height, while the URLs and the flag stay as built.
+ * can replace the region list, pid, width and height, and regions can be appended one at a time
+ * or in batches, while the URLs and the flag stay as built.
  */
 package com.obvinix.ven.model.removewater;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +21,8 @@
 
     /**
      * Each RemovePoint here carries its own rectangle and timing; the constructor and setter
-     * accept a raw List, so element types are not checked on the way in.
+     * accept a raw List, so element types are not checked on the way in. The append methods
+     * take RemovePoint values and never write into a list that was handed in from outside.
      */
     private List<RemovePoint> kit_range_list;
 
@@ -61,6 +64,30 @@
         this.kit_range_list = kit_range_list;
     }
 
+    /**
+     * Appends one region to kit_range_list. The current list is copied into a fresh ArrayList
+     * first, so a list handed in through the constructor or setKit_range_list is never modified,
+     * even when it is read-only. A null list becomes a list holding just this region.
+     */
+    public final void addKit_range(RemovePoint point) {
+        List<RemovePoint> updated = this.kit_range_list == null ? new ArrayList<>() : new ArrayList<>(this.kit_range_list);
+        updated.add(point);
+        this.kit_range_list = updated;
+    }
+
+    /**
+     * Appends every region of points, in order, with the same copying as addKit_range. A null or
+     * empty points list leaves kit_range_list untouched, so a null list stays null.
+     */
+    public final void addKit_ranges(List<RemovePoint> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<RemovePoint> updated = this.kit_range_list == null ? new ArrayList<>() : new ArrayList<>(this.kit_range_list);
+        updated.addAll(points);
+        this.kit_range_list = updated;
+    }
+
     public final void setPid(Integer pid) {
         this.pid = pid;
     }
